The blur transformation can only blur one way. The radius (8) and the downscale factor (4) are hard-wired. Every instance also reports the same identity to Glide's memory and disk caches, so there is no way to ask for a softer or stronger blur.

On top of that, each output pixel re-adds its whole window, so the work grows with the radius and a larger radius becomes expensive.

Callers should be able to choose radius and downscale factor, and the cost should not depend on the radius. The existing one-argument construction must keep producing exactly the same image and cache key.

Today `transform` divides each side of the source by the constant `SAMPLING` and calls `boxBlur` twice: once along rows and once along columns. Inside `boxBlur`, each output pixel gets a fresh loop from `from` to `to`, which is the window clipped to the line, and sums alpha, red, green and blue over up to 2 × `RADIUS` + 1 pixels. Both numbers are private static constants. The only constructor takes a `Context` and ignores it. `equals` returns true for any instance, `hashCode` is the hash of `ID`, and `updateDiskCacheKey` feeds only the bytes of `ID`. The transformation therefore has exactly one behaviour, and Glide is told so.

The missing capability is a caller-chosen radius and sampling factor. The naive way to add it is to turn the two constants into fields and stop there, but that breaks the caches. Glide compares transformations with `equals` and `hashCode` for its memory cache, and it keys the disk cache by what `updateDiskCacheKey` writes. If a radius-20 instance still equals a radius-8 one and writes the same digest, Glide serves whichever blurred bitmap it cached first. So the identity methods have to change together with the parameters.

The second problem is cost, and it gets worse once the radius is configurable. Reading each window afresh costs 2r + 1 reads per pixel per pass. For the example 1000 × 600 source, the shrunken image is 250 × 150. Each pass touches 37,500 pixels with up to 17 reads each, roughly 1.27 million reads for both passes. At radius 20 with sampling 2 the same source becomes 500 × 300 with up to 41 reads per pixel, over 12 million reads. A sliding running sum removes the radius from the cost. For each line I sum the first window once, covering indices 0 to min(len − 1, radius). Then, after writing each output, I subtract the pixel at i − radius when that index is not negative and add the pixel at i + radius + 1 when it lies inside the line. Each pixel is then added once and removed at most once, about two reads per pixel regardless of radius, plus the initial radius + 1 reads per line.

The window the sliding sum sees at index i is exactly max(0, i − radius) to min(len − 1, i + radius), the same as the old `from`/`to`. The counter `n` tracks its size and the same integer divisions produce the output word. The output is therefore bit-for-bit what the old loop gives. For the default settings, pixel 0 still averages 9 pixels (0..8) and an interior pixel 17. The old one-argument constructor delegates with 8 and 4, so the image loaded through `RequestOptions.bitmapTransform(new GlideBlurformation(iv.getContext()))` does not change.

I keep the two constants as the defaults and relabel their comments accordingly. I add final `radius` and `sampling` fields and a new three-argument constructor next to the existing one. The `Context` parameter is kept for symmetry with the existing signature, even though it is still unused. `boxBlur` stays private and static and takes the radius as an extra argument rather than reading a field, so its contract stays "blur this array along one direction".

For the cache identity I considered simply hashing `ID` plus both numbers for every instance. That would give every existing disk-cache entry for the default blur a new key, so nothing already cached would be found again. Instead I compute one key string in the constructor: the bare `ID` when radius and sampling equal the defaults, and `ID` followed by the two values otherwise. `hashCode` and `updateDiskCacheKey` both use that string, so the default instance hashes and digests exactly as today. `equals` now requires another `GlideBlurformation` with the same radius and sampling. Two default instances are still equal, which is what the binding probably relies on when it creates a new instance per bind.

Validation matters because bad values would otherwise fail deep inside the blur. A sampling of 0 would divide by zero, and a negative value would shrink every source to 1 × 1 through the floor of 1. I reject it with an `IllegalArgumentException` in the constructor. Radius 0 is legitimate: each window is just the pixel itself, so the result is only the downscaled image. I allow 0 and reject negatives.

A very large radius needs care in the sliding step. Computing i + radius + 1 directly would overflow for a radius near `Integer.MAX_VALUE`, giving a negative index that passes a `< len` check. I phrase the test as radius < len − 1 − i, which cannot overflow because both sides stay within int range. The initial window uses `Math.min(len - 1, radius)`, so a radius larger than the line simply averages the whole line, as the old clipping did.

There are more edge cases. When a line has one pixel, the initial window has n = 1 and the single output is written. With radius 0, the following drop takes n to 0, but no division happens after the last output, so nothing divides by zero. In general, before any write at index i the counter equals the clipped window size, which is at least 1. Sampling 1 can make `createScaledBitmap` hand back the source itself, and the existing `small != toTransform` guard already keeps the source from being recycled. The returned bitmap still has the shrunken size whatever `outWidth` and `outHeight` ask for, and I leave that alone.

Two comments become false and need mending. The header promises a quarter on each side and says the caches treat every instance as the same transformation. The example in `transform` presents 1000 × 600 → 250 × 150 as unconditional. Both now refer to the default sampling, and the header says that identity rests on the radius and sampling.

A test should check several things. It should compare the new `boxBlur` against a straightforward per-window average over random ARGB arrays, including lines of length 1 and radii of 0, 1, exactly len − 1, and far larger than len. It should confirm that a default instance's digest bytes equal the bytes of `ID`. It should check that instances differing only in radius or only in sampling are unequal and write different digests. Finally, it should check that sampling 0 and radius −1 are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Blurs images loaded by Glide. transform shrinks the source to a quarter of each side, copies its
- * pixels into an int array, averages them along rows and then along columns with boxBlur, and
- * writes the result into a bitmap from Glide's pool. The returned bitmap keeps the shrunken size,
- * whatever outWidth and outHeight ask for. equals, hashCode and updateDiskCacheKey all rest on the
- * fixed ID, so Glide's caches treat every instance as the same transformation.
+ * Blurs images loaded by Glide. transform shrinks the source by the sampling factor on each side
+ * (a quarter by default), copies its pixels into an int array, averages them along rows and then
+ * along columns with boxBlur, and writes the result into a bitmap from Glide's pool. The returned
+ * bitmap keeps the shrunken size, whatever outWidth and outHeight ask for. equals, hashCode and
+ * updateDiskCacheKey rest on the radius and sampling, so Glide's caches tell different settings
+ * apart; the default settings keep the plain ID as their key.
  */
 package com.sylevo.androidsuppliers.utils;
 
@@ -24,31 +25,56 @@
 
     private static final String ID = "com.sylevo.androidsuppliers.utils.GlideBlurformation";
 
-    //模糊半径（缩小后的像素）
+    //默认模糊半径（缩小后的像素）
     private static final int RADIUS = 8;
 
-    //缩小倍数
+    //默认缩小倍数
     private static final int SAMPLING = 4;
 
+    private final int radius;
+
+    private final int sampling;
+
+    // Cache key: the plain ID for the default settings, so existing cache entries stay valid.
+    private final String key;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径（缩小后的像素），不小于 0
+     * @param sampling 缩小倍数，不小于 1
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        this.key = (radius == RADIUS && sampling == SAMPLING)
+                ? ID : ID + "(radius=" + radius + ",sampling=" + sampling + ")";
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000 x 600 source gives 250 x 150, and a 3 x 2
-        // source gives 1 x 1.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with the default sampling of 4, a 1000 x 600 source
+        // gives 250 x 150, and a 3 x 2 source gives 1 x 1.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Row pass: h lines of w pixels, with line y starting at index y * w and neighbours 1
         // apart. With w = 250, row 3 starts at 750.
-        boxBlur(pixels, tmp, h, w, w, 1);   //横向
+        boxBlur(pixels, tmp, h, w, w, 1, radius);   //横向
         // Column pass: w lines of h pixels, with column x starting at index x and neighbours w
         // apart. It writes back into pixels.
-        boxBlur(tmp, pixels, w, h, 1, w);   //纵向
+        boxBlur(tmp, pixels, w, h, 1, w, radius);   //纵向
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (small != toTransform) {
@@ -59,44 +85,66 @@
 
     /**
      * 沿一个方向做均值模糊：共 lines 条线，每条 len 个像素；step 为线内相邻像素的下标差，lineStep 为相邻线起点的下标差。
+     * 窗口和随下标滑动更新，每个像素的开销与 radius 无关。
      */
-    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step) {
+    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window is clipped at each end of the line. With radius 8, pixel 0 averages 9
+            // pixels (0..8) and an interior pixel averages 17; n counts what is currently summed.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int first = Math.min(len - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps an alpha of 0xff at 255 instead of a negative
+                // value.
+                a += (c >>> 24);
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at each end of the line. With RADIUS 8, pixel 0 averages 9
-                // pixels (0..8) and an interior pixel averages 17; n counts what was actually
-                // summed.
-                int from = Math.max(0, i - RADIUS);
-                int to = Math.min(len - 1, i + RADIUS);
-                for (int k = from; k <= to; k++) {
-                    int c = in[start + k * step];
-                    // The unsigned shift keeps an alpha of 0xff at 255 instead of a negative
-                    // value.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide to i + 1: drop pixel i - radius, take in pixel i + radius + 1. The second
+                // test is written so that a huge radius cannot overflow.
+                int drop = i - radius;
+                if (drop >= 0) {
+                    int c = in[start + drop * step];
+                    a -= (c >>> 24);
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (radius < len - 1 - i) {
+                    int c = in[start + (i + radius + 1) * step];
                     a += (c >>> 24);
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
